The reader's upload test covers only the case where the first page's line ads already reach LOOK_AD_TIME. Nothing checks that the upload is held back while too few ads have been shown, that it goes out once a later chapter supplies the missing ads, that it is not repeated when FIRST_USER is already set, or that audit mode sends nothing. A reader that uploaded on the first ad would still pass. Please cover these cases. Also, an upload that never completes should fail the test as a timeout that says what was awaited, instead of passing silently or failing later on a line count.

The existing upload test sets LOOK_AD_TIME to 2 and opens story 1001, whose first page carries two line ads according to the comment beside the open call. The count is therefore reached as soon as the reader is up. The test then waits, moves to the next chapter, waits again and expects exactly one recorded line.

That shows an upload happens and is not duplicated, but it does not show that LOOK_AD_TIME has any effect. If the reader ignored the setting and uploaded on the first ad, the record would still hold one line by the time it is read. The test's name promises an upload once that many ads were shown, and only the "that many" part is left unchecked.

The most useful new input is a LOOK_AD_TIME of 3. The first page supplies two ads, which is one short, so the record must stay empty. The next chapter brings more line ads, as the existing comment on that tap says, so the third ad arrives there and the upload must follow. A reader that uploads on the first ad passes with the value 2 and fails with the value 3, because its line is already in the file when the first check runs.

I also want a count that is never reached. With LOOK_AD_TIME at 1000, opening the story and moving on one chapter should leave the record empty and FIRST_USER unset. This differs from the value 3, because it catches a reader that uploads on a chapter change whatever the count is. A thousand is far more than two short pages of ads can supply, so the case does not depend on the exact number of lines in the second chapter.

FIRST_USER deserves its own case. The present test waits for the flag to be set before it taps on to the next chapter, which suggests that the flag is what prevents a second upload, although I infer that from the test and not from the reader's code. Setting the flag before the reader opens, with LOOK_AD_TIME at 2, isolates this: the count is reached at once and nothing may arrive. It stands for a user who has already been reported in an earlier session, which a single run through the reader cannot show.

Audit mode is the remaining case. The existing audit test asserts that there are no line or banner views and no visible 广告 text, but it says nothing about traffic. I use a LOOK_AD_TIME of 1 there, so that a single counted ad would be enough to trigger the upload. If audit mode hid the ads but still counted them, this case would catch it, while the view checks would not.

All of these cases need the same preparation: a temporary record file, a running TestBackend, LOOK_AD_TIME, OA_ID, and a stop in a finally block. Copying that five times would bury the one value that differs between them. A withUploads helper takes the count and hands the record's path to the body, so each test states its count in its withUploads call. The preferences are still written after the backend starts and before the reader opens, as they are today, and the backend still stops when an assertion throws.

The waiting helper has to change as well, because today's waitFor serves two opposite purposes. One call waits for something that must happen. The other passes a condition that is always false, purely to let 1.5 seconds go by. Since waitFor returns quietly on timeout, the first use cannot report its own failure.

The consequence shows with two inputs. If no upload arrives at all, the present lines wait five seconds, wait another 1.5 seconds after the chapter tap, and then fail because the number of lines is 0 where 1 is expected. If the line arrives but FIRST_USER is never set, the present lines also wait out the five seconds, but then the count and body checks both succeed and the test passes. Under the new lines both inputs fail at the first wait, with a message saying that 5000 ms ran out while waiting for the upload and FIRST_USER.

So I make waitFor fail on timeout and require a description of what is awaited, and I move the plain waiting into a separate settle function with the same 1.5 seconds as its default. The alternative was a flag on waitFor that chooses between failing and returning, but then the always-false lambda would remain, and every reader would still have to work out which kind of wait a call is. Two names make that plain at the call.

The order of checks inside waitFor matters at the deadline. It evaluates the condition first and looks at the clock only when the condition does not hold. An upload that lands during the last 20 ms sleep is therefore accepted and not reported as late. The looper is still drained on every round and once more after success, because the flag is probably set from a callback posted to the main looper, and a bare sleep would never let that callback run.

Proving that nothing arrives can only be done by waiting, so the negative checks share assertNoUpload, which settles and then compares the record with an empty list. Comparing lists instead of sizes means that a failure prints the body that should not have been sent. I leave FIRST_USER out of that helper, because the case that sets the flag beforehand would contradict it. The two cases that fall short of the count check the flag themselves.

The cost is real time. The four new cases settle five times between them, which adds about 7.5 seconds to the class, since the backend answers over real sockets and the looper clock cannot speed that up. I could shorten the wait, but a negative check that gives up too early passes for the wrong reason, so I keep the interval that the present test already trusts for a second upload. The positive waits return as soon as the record and the flag are there.

One assumption should be checked when these run: that only line ads count towards LOOK_AD_TIME. The banner also shows an ad, and if it were counted, the first page would reach 3 and the held-back case would fail on its first check. The existing comments speak only of line ads, so I take that as the intended rule. Such a failure would then point at a real disagreement between the comments and the reader, which is what this test should bring to light.

@@ -3,9 +3,10 @@
  * BdFeedAdLoaderNovel, as open() shows. setUp initialises NovSdk, removes stored objects, and
  * clears HomeActivity's static caches, caseBookList and lastClickTime so every test starts from
  * the same state; tearDown clears the fill property. The reader window is searched by view tags
- * and view types, and visible text is collected with views and texts. The upload test starts
- * TestBackend writing to a temporary file and polls that file in real time with waitFor, draining
- * the looper between short sleeps.
+ * and view types, and visible text is collected with views and texts. The upload tests run inside
+ * withUploads, which starts TestBackend writing to a temporary file. They watch that file in real
+ * time, draining the looper between short sleeps: waitFor fails when an expected upload does not
+ * arrive, and settle only lets time pass, so that an unwanted upload could arrive.
  */
 package com.bravivex.app.novel.csdw.util
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 
 /**
@@ -86,6 +88,17 @@
     }
 
     @Test
+    fun auditModeReaderSendsNoUpload() {
+        prefs.putBoolean("KEY_AUDIT_MODE", true)
+        // With a count of 1, a single counted ad would be enough to send the upload.
+        withUploads(lookAdTime = 1) { record ->
+            val reader = open(1001)
+            tap(reader, "nov_reader_next_chapter")
+            assertNoUpload(record)
+        }
+    }
+
+    @Test
     fun outsideAuditModeLinesAndBannerShowAds() {
         val reader = open(1001)
         // Line ads are found by the StoryMiddleAdLineBaidu type.
@@ -124,27 +137,53 @@
 
     @Test
     fun uploadReachesTheBackendOnceLookAdTimeAdsWereShown() {
-        val record = tmp.newFile("uploads.jsonl").toPath()
-        val backend = TestBackend.start(null, record)
-        try {
-            // A LOOK_AD_TIME of 2, with two line ads on the first page, reaches the count as soon
-            // as the reader opens. The OA_ID value is checked in the upload body below.
-            prefs.putInt("LOOK_AD_TIME", 2)
-            prefs.putString("OA_ID", "oaid-1")
+        // A LOOK_AD_TIME of 2, with two line ads on the first page, reaches the count as soon as
+        // the reader opens. The OA_ID value set by withUploads is checked in the upload body below.
+        withUploads(lookAdTime = 2) { record ->
             val reader = open(1001) // two line ads on the first page
-            // Waits up to five seconds for the record to grow and FIRST_USER to be set.
-            waitFor { Files.size(record) > 0 && prefs.getBoolean("FIRST_USER") }
+            waitForUpload(record)
             tap(reader, "nov_reader_next_chapter") // more line ads
-            // The condition never holds, so this runs the full 1.5 seconds while draining the
-            // looper, giving any second upload time to reach the file.
-            waitFor(1_500) { false } // time for a second upload to arrive
+            settle() // time for a second upload to arrive
             val uploads = Files.readAllLines(record)
             // Exactly one line: ads shown after the count is reached do not send another upload.
             assertEquals(1, uploads.size)
             // The line itself is the failure message, so a mismatch shows the body that was sent.
             assertTrue(uploads[0], uploads[0].contains("\"dataType\":\"1\"") && uploads[0].contains("\"_ouId_\":\"oaid-1\""))
-        } finally {
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun uploadWaitsForTheNextChapterWhenTheFirstPageFallsShort() {
+        withUploads(lookAdTime = 3) { record ->
+            val reader = open(1001) // two line ads, one short of the count
+            assertNoUpload(record)
+            assertFalse(prefs.getBoolean("FIRST_USER"))
+            tap(reader, "nov_reader_next_chapter") // more line ads, which reach the count
+            waitForUpload(record)
+            settle() // time for a second upload to arrive
+            assertEquals(1, Files.readAllLines(record).size)
+        }
+    }
+
+    @Test
+    fun noUploadWhileFewerThanLookAdTimeAdsWereShown() {
+        // Far more ads than two chapters show, so changing the chapter must not send anything.
+        withUploads(lookAdTime = 1_000) { record ->
+            val reader = open(1001)
+            tap(reader, "nov_reader_next_chapter")
+            assertNoUpload(record)
+            assertFalse(prefs.getBoolean("FIRST_USER"))
+        }
+    }
+
+    @Test
+    fun noUploadWhenFirstUserIsAlreadySet() {
+        // As after an upload in an earlier session: the count is reached, but nothing is sent.
+        prefs.putBoolean("FIRST_USER", true)
+        withUploads(lookAdTime = 2) { record ->
+            val reader = open(1001) // two line ads on the first page
+            tap(reader, "nov_reader_next_chapter") // more line ads
+            assertNoUpload(record)
         }
     }
 
@@ -163,6 +202,32 @@
         // dialog.
         assertNotNull(reader.findViewWithTag<View>("nov_reader"))
         return reader
+    }
+
+    /**
+     * Runs block with a backend that writes each upload as one line to the file passed to block,
+     * and with LOOK_AD_TIME set to lookAdTime. The backend is stopped even if block throws.
+     */
+    private fun withUploads(lookAdTime: Int, block: (Path) -> Unit) {
+        val record = tmp.newFile("uploads.jsonl").toPath()
+        val backend = TestBackend.start(null, record)
+        try {
+            prefs.putInt("LOOK_AD_TIME", lookAdTime)
+            prefs.putString("OA_ID", "oaid-1")
+            block(record)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Waits for the record to grow and for FIRST_USER to be set, and fails if either is missing. */
+    private fun waitForUpload(record: Path) =
+        waitFor("the upload and FIRST_USER") { Files.size(record) > 0 && prefs.getBoolean("FIRST_USER") }
+
+    /** Gives an upload time to arrive; a failure prints the lines that should not be there. */
+    private fun assertNoUpload(record: Path) {
+        settle()
+        assertEquals(emptyList<String>(), Files.readAllLines(record))
     }
 
     /** Story 1001's third chapter is locked in the catalogue. */
@@ -190,12 +255,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done until it holds or millis have passed, draining the looper and sleeping 20 ms
-     * between checks. It returns without failing on timeout.
-     */
-    private fun waitFor(millis: Long = 5_000, done: () -> Boolean) {
+     * Polls done until it holds, draining the looper and sleeping 20 ms between checks. If millis
+     * pass first, it fails with a message that names what was awaited.
+     */
+    private fun waitFor(what: String, millis: Long = 5_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("$millis ms ran out while waiting for $what", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    /**
+     * Lets millis of real time pass while draining the looper, for checks that something does not
+     * happen.
+     */
+    private fun settle(millis: Long = 1_500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
